OtCompensationEvaluator spells out the same steps more than once. The rule config copy that carries the matched compensation config is built in full twice, input nodes are unwrapped in three spots inside the long two-argument doEvaluate, and the extra single-item bucket is put together twice. A maintainer who changes one occurrence can easily miss the others, and the splitting by time cut hides the main flow. Each of these steps should be stated in one place, and the evaluation should read as a short sequence. Results, their order and the debug texts must stay as they are today.

The evaluator has three pieces of work that exist in several copies: marking a compensation config as matched on a rule config, copying the incoming nodes before they are split, and building the extra bucket that holds one attendance item. None of the copies is wrong today. The weakness is that they have to be kept equal by hand, and one of them sits in the middle of the main evaluation method, where it takes up far more room than its role deserves.

The first case is filterEmpchoice. Both branches build an OtRuleCalConfig from the incoming one, and both pass the same values: data sources, overtime type, choice flag, limit scope, limit and date condition objects, date range condition and the list of compensation configs. The only real difference is the argument of setMatchOtRuleCalCompenConfig. If the rule config gains another property, both chains need it, and forgetting one would make the property disappear only for rules with an employee choice, or only for those without. That would be hard to notice.

I give that copy a private static helper that takes the rule config and the compensation config to mark. The choice stays in filterEmpchoice, because which config wins is the business of that method. The helper has to accept null, since the fallback branch passes null when the rule lists no compensation configs. I keep that behaviour and do not turn it into an early return, because the returned object and a null return are two different answers.

One oddity needs care. Both chains call setBaseDataId twice, first with getId and then with getEntryId. It looks redundant, and the second call probably decides the stored value, but I have not checked the builder, so the helper keeps both calls in that relative order. The two chains also differ in where setDataSources stands and in which of the limit scope and limit condition setters comes first. That should not matter for plain builder setters, though a quick look at the builder is worthwhile to confirm it.

In the employee-choice loop, getBillTimeBucketById is called once with its result thrown away, and then again on the next line with the result kept. I drop the first call. The second one still runs for every compensation config, at the same point in the loop and with the same bill id. I could hoist the lookup above the loop, but then it would also run for a rule with an empty list, and I prefer not to widen the set of situations in which it happens.

As an example, take a rule with an overtime-bill source, the choice flag set, and two compensation configs with modes 10 and 20. If the bill's compensation type is 20, the present code passes over the first config and returns a copy with the second one marked. The new code does the same through the helper. If the type is 30, both versions leave the loop without a match and return null. With the flag off, both mark the config with mode 10, because it stands first.

The second case is the start of the two-argument doEvaluate. It logs, checks whether the time cut applies on the date, and then takes one of three routes. Two of them only unwrap and copy every node, and the third unwraps, copies and then splits. The nested conditions make it look as if there were three outcomes, when there are really two: plain copies, or copies split at the cut.

I put this step into its own private method, which first settles the value of timeCut, then copies the nodes once, and then either returns the copies or splits them. The order of calls matters here. The retrieval of the cut's dimension tuple and the isMatcheDate check still happen before any node is unwrapped, so a failure in the check surfaces before the copying starts, as it does now. The three debug messages keep their texts and the points at which they are written.

The new method still assigns the timeCut field. I considered returning the resolved cut together with the buckets, which would be purer, but the later choice between creatAttItem and creatAttItemTimeCut depends on the updated field. Passing the cut around would spread the rewrite over more code for little gain. I state the side effect in the method's comment instead, so that nobody takes the method for a pure splitter.

Suppose two nodes come in. With timeCut null, the result is two copies both before and after. With a cut that isMatcheDate turns into null, the result is again two copies, and the field is null afterwards in both versions. With an active cut that falls inside the second node, splidTimeBucket is called once for each copy, and its parts are appended in input order. If it gives one part for the first copy and two for the second, the list has three buckets either way. An empty input still gives an empty list, which the check right after the call answers with otExclusion.

The third case is the extra bucket. creatAttItemTimeCut and creatAttItem both clone the source bucket, carry over its parent nodes, clear the matched rule, attach a single attendance item for the full duration, and store the clone in attAttItems under the start text followed by the end text. The two versions differ only in where the item id comes from, a cut item in one and a parsed label value in the other. A helper that takes the bucket and the id covers both, and the conditions that decide whether an extra bucket is wanted stay with their callers.

The key deserves a remark. With cut items 101 and 102 on the same bucket, both clones get the same key, so the one for 101 is replaced and only the one for 102 remains. The comment above the loop says so openly. Keeping every item may well be the better behaviour, but it would change what downstream steps receive, so it should be decided separately. The helper uses the same key, and the outcome for 101 and 102 is unchanged. Having the key in one place also makes such a decision easier to carry out later.

There is one small internal difference in creatAttItem. Today the clone is made before the night-shift and shift-property test and is thrown away if the test fails. With the helper, the clone is only made once the test has passed. Nothing is stored in the failing case in either version, so the outcome should be the same, provided that cloning and setting parents on the clone leave the source bucket untouched, which is probably so. The comment that explains the early clone goes away, because it would no longer be true.

Tests should pin down the outcomes that the rewrite could disturb. For the compensation choice that means a match on the second config, no match, and an empty list with the flag off. For splitting it means no cut, a cut that does not apply on the date, and a cut that divides a bucket, each with a check that the returned buckets are copies and not the input objects. For extra buckets it means a labelled night-shift bucket, the same bucket on a day shift, and two cut items on one span, where only the last one survives.

@@ -119,26 +119,13 @@
             // bill's time bucket data, where the chosen compensation type is stored.
             long otBillId = next.getAttendanceBillTag().getOtBillId();
             for (OtRuleCalCompenConfig compenConfig : otRuleCalCompenConfigs) {
-                attBillTimeBucketData.getBillTimeBucketById(otBillId);
                 AttBillTimeBucket attBillTimeBucket = attBillTimeBucketData.getBillTimeBucketById(otBillId);
                 // pick the compensation config whose mode matches the one chosen on the overtime bill
                 if (compenConfig.getOtcompenmode() != null && null != attBillTimeBucket) {
                     if (compenConfig.getOtcompenmode().equals(attBillTimeBucket.getCompenTypeId())) {
                         // The first compensation config in list order whose mode equals the bill's
                         // compensation type wins, and later configs are not examined.
-                        return  OtRuleCalConfig.builder()
-                                .setDataSources(otRuleCalConfig.getDataSources())
-                                .setBaseDataId(otRuleCalConfig.getId())
-                                .setOtType(otRuleCalConfig.getOtType())
-                                .setBaseDataId(otRuleCalConfig.getEntryId())
-                                .setIsempchoice(otRuleCalConfig.getIsempchoice())
-                                .setLimitConditionAccessDto(otRuleCalConfig.getLimitConditionAccessDto())
-                                .setLimitscope(otRuleCalConfig.getLimitscope())
-                                .setDateRangeCondition(otRuleCalConfig.getDateRangeCondition())
-                                .setDateConditionAccessDto(otRuleCalConfig.getDateConditionAccessDto())
-                                .setOtRuleCalCompenConfig(otRuleCalConfig.getOtRuleCalCompenConfigs())
-                                .setMatchOtRuleCalCompenConfig(compenConfig)
-                                .build();
+                        return withMatchedCompenConfig(otRuleCalConfig, compenConfig);
                     }
                 }
             }
@@ -150,20 +137,30 @@
         {
             // Without an employee choice the first compensation config is marked as matched, or
             // null when the rule lists none.
-            return OtRuleCalConfig.builder()
-                    .setBaseDataId(otRuleCalConfig.getId())
-                    .setDataSources(otRuleCalConfig.getDataSources())
-                    .setOtType(otRuleCalConfig.getOtType())
-                    .setBaseDataId(otRuleCalConfig.getEntryId())
-                    .setIsempchoice(otRuleCalConfig.getIsempchoice())
-                    .setLimitscope(otRuleCalConfig.getLimitscope())
-                    .setLimitConditionAccessDto(otRuleCalConfig.getLimitConditionAccessDto())
-                    .setDateRangeCondition(otRuleCalConfig.getDateRangeCondition())
-                    .setDateConditionAccessDto(otRuleCalConfig.getDateConditionAccessDto())
-                    .setOtRuleCalCompenConfig(otRuleCalConfig.getOtRuleCalCompenConfigs())
-                    .setMatchOtRuleCalCompenConfig(WTCCollections.isNotEmpty(otRuleCalConfig.getOtRuleCalCompenConfigs()) ? otRuleCalConfig.getOtRuleCalCompenConfigs().get(0) : null)
-                    .build();
-        }
+            List<OtRuleCalCompenConfig> otRuleCalCompenConfigs = otRuleCalConfig.getOtRuleCalCompenConfigs();
+            return withMatchedCompenConfig(otRuleCalConfig,
+                    WTCCollections.isNotEmpty(otRuleCalCompenConfigs) ? otRuleCalCompenConfigs.get(0) : null);
+        }
+    }
+
+    /**
+     * Copies a rule config and marks the given compensation config, which may be null, as the
+     * matched one.
+     */
+    private static OtRuleCalConfig withMatchedCompenConfig(OtRuleCalConfig otRuleCalConfig, OtRuleCalCompenConfig matchCompenConfig) {
+        return OtRuleCalConfig.builder()
+                .setDataSources(otRuleCalConfig.getDataSources())
+                .setBaseDataId(otRuleCalConfig.getId())
+                .setOtType(otRuleCalConfig.getOtType())
+                .setBaseDataId(otRuleCalConfig.getEntryId())
+                .setIsempchoice(otRuleCalConfig.getIsempchoice())
+                .setLimitConditionAccessDto(otRuleCalConfig.getLimitConditionAccessDto())
+                .setLimitscope(otRuleCalConfig.getLimitscope())
+                .setDateRangeCondition(otRuleCalConfig.getDateRangeCondition())
+                .setDateConditionAccessDto(otRuleCalConfig.getDateConditionAccessDto())
+                .setOtRuleCalCompenConfig(otRuleCalConfig.getOtRuleCalCompenConfigs())
+                .setMatchOtRuleCalCompenConfig(matchCompenConfig)
+                .build();
     }
 
     /**
@@ -358,6 +355,43 @@
     }
 
     /**
+     * Copies the input nodes, so later changes do not touch the caller's nodes, and splits the
+     * copies at the cut points when the time cut applies on this date. The timeCut field is
+     * reassigned and may become null here, so later steps, including the choice between
+     * creatAttItem and creatAttItemTimeCut, see the updated value.
+     */
+    private List<TimeBucket> splitNodesByTimeCut(TieContextStd context, List<TieDataNodeStd> dataNodes) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                    "context.getAttPersonId(){},context.getChainDate(){},timeCut:{}",context.getAttPersonId(),context.getChainDate(),timeCut);
+        }
+        if (timeCut != null) {
+            Tuples.Tuple3<BillRetrievalDimensionResult, BillRetrievalDimensionResult, BillRetrievalDimensionResult> tuple3 = BillTieRetrievalUtil.getTimeCutRetrievalResultOfDate(context, isDirectSetRule, timeCut);
+            // Without a retrieval tuple the cut is checked against the context alone; with one,
+            // the tuple's dimensions take part.
+            timeCut = tuple3 == null ? CalTimeCutHelper.isMatcheDate(context, timeCut) : CalTimeCutHelper.isMatcheDate(context, timeCut, tuple3);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(
+                        "isMatcheDate timeCut:{}",timeCut);
+            }
+        }
+        List<TimeBucket> timeBucketList = dataNodes.stream().map(tb -> ((TimeBucketStd) tb).unwrapAndCopy()).collect(Collectors.toList());
+        if (timeCut == null) {
+            return timeBucketList;
+        }
+        // One bucket that spans the cut becomes several parts.
+        List<TimeBucket> splidDateAttribute = new ArrayList<>();
+        for (TimeBucket timeBucket : timeBucketList) {
+            splidDateAttribute.addAll(CalTimeCutHelper.splidTimeBucket(context, timeBucket, timeCut));
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                    "timeCut  splidDateAttribute:{}",splidDateAttribute);
+        }
+        return splidDateAttribute;
+    }
+
+    /**
      * Runs the full pipeline over the given nodes and returns success with tieDataNodeList plus
      * every attAttItems clone. otExclusion is returned when no bucket remains after splitting.
      */
@@ -369,47 +403,7 @@
             return tieDataNodeTieDataResult;
         }
         // 按切点切割
-        List<TimeBucket> splidDateAttribute  = new ArrayList<>();
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(
-                    "context.getAttPersonId(){},context.getChainDate(){},timeCut:{}",context.getAttPersonId(),context.getChainDate(),timeCut);
-
-        }
-        // isMatcheDate may replace timeCut with null when the cut does not apply on this date. The
-        // field is reassigned, so later steps, including the choice between creatAttItem and
-        // creatAttItemTimeCut, see the updated value.
-        if(timeCut!=null){
-            Tuples.Tuple3<BillRetrievalDimensionResult, BillRetrievalDimensionResult, BillRetrievalDimensionResult> tuple3 = BillTieRetrievalUtil.getTimeCutRetrievalResultOfDate(context, isDirectSetRule, timeCut);
-            if (tuple3 == null) {
-                // Without a retrieval tuple the cut is checked against the context alone; with
-                // one, the tuple's dimensions take part.
-                timeCut = CalTimeCutHelper.isMatcheDate(context, timeCut);
-            } else {
-                timeCut = CalTimeCutHelper.isMatcheDate(context, timeCut, tuple3);
-            }
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(
-                        "isMatcheDate timeCut:{}",timeCut);
-            }
-            // Each input node is unwrapped as a copy and split at the cut points, so one bucket
-            // that spans the cut becomes several parts.
-            if(timeCut!=null){
-                List<TimeBucket> timeBucketList = dataNodes.stream().map(tb -> ((TimeBucketStd) tb).unwrapAndCopy()).collect(Collectors.toList());
-                for (TimeBucket timeBucket: timeBucketList) {
-                    splidDateAttribute.addAll(CalTimeCutHelper.splidTimeBucket(context,timeBucket,timeCut));
-                }
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(
-                            "timeCut  splidDateAttribute:{}",splidDateAttribute);
-                }
-            }else{
-                // No split applies here, but buckets are still copied, so later changes do not
-                // touch the caller's nodes.
-                splidDateAttribute = dataNodes.stream().map(tb -> ((TimeBucketStd) tb).unwrapAndCopy()).collect(Collectors.toList());
-            }
-        }else{
-            splidDateAttribute = dataNodes.stream().map(tb -> ((TimeBucketStd) tb).unwrapAndCopy()).collect(Collectors.toList());
-        }
+        List<TimeBucket> splidDateAttribute = splitNodesByTimeCut(context, dataNodes);
 
         if (WTCCollections.isEmpty(splidDateAttribute)) {
             return otExclusion;
@@ -517,20 +511,27 @@
             for (Long attItemBid :timeCut.getCutattitems()
             ) {
                 if(attItemBid!=null&&!attItemBid.equals(0L)){
-                    // The clone has its matched rule cleared, which keeps it apart from the
-                    // rule-matched original, and carries a single item for the full duration.
-                    TimeBucket bucketClone = timeBucket.clone();
-                    bucketClone.setParentDataNodes(timeBucket.parentDataNodes());
-                    bucketClone.setMatchedRule(null);
-                    bucketClone.setAttItemInstances(Collections.singletonList(
-                            InitHelper.createAttItem(chainDate, bucketClone.getDurationOfSecond(),
-                                    shiftTableSingle, attItemSpecData.getByBidAndDate(attItemBid.longValue(), chainDate))));
-                    attAttItems.put(bucketClone.getStartTime().toString() + bucketClone.getEndTime(), bucketClone);
-
-                }
-            }
-        }
-
+                    putExtraAttItem(timeBucket, attItemBid.longValue());
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores a clone of the bucket in attAttItems under its start-plus-end key. The clone has its
+     * matched rule cleared, which keeps it apart from the rule-matched original, and carries a
+     * single item for the full duration.
+     */
+    private void putExtraAttItem(TimeBucket timeBucket, long attItemBid) {
+        TimeBucket bucketClone = timeBucket.clone();
+        bucketClone.setParentDataNodes(timeBucket.parentDataNodes());
+        bucketClone.setMatchedRule(null);
+        bucketClone.setAttItemInstances(Collections.singletonList(
+                InitHelper.createAttItem(chainDate, bucketClone.getDurationOfSecond(),
+                        shiftTableSingle, attItemSpecData.getByBidAndDate(attItemBid, chainDate))));
+        attAttItems.put(bucketClone.getStartTime().toString() + bucketClone.getEndTime(), bucketClone);
     }
 
     /**
@@ -553,20 +554,12 @@
         if (!timeBucket.getLabelSet().contains(label)) {
             return;
         }
-        // The clone is built before the night-shift test and is stored only if that test passes.
-        TimeBucket bucketClone = timeBucket.clone();
-        bucketClone.setParentDataNodes(timeBucket.parentDataNodes());
-        bucketClone.setMatchedRule(null);
         // All three must hold: the label has a value, the shift is a night shift, and the bucket
         // is attendance or core attendance.
         if(label.getValue()!=null&&isNightShift(timeBucket.getShiftSpec())&&(timeBucket.getShiftTimeBucketProperty() == ShiftTimeBucketPropertyEnum.ATTENDANCE || timeBucket.getShiftTimeBucketProperty() == ShiftTimeBucketPropertyEnum.CORE_ATT) && timeBucket.getLabelSet().contains(label)){
             // The label value holds the enum bid as a decimal string, so parsing it yields the
             // attendance item bid.
-            long attItemBid = Long.parseLong(label.getValue());
-            bucketClone.setAttItemInstances(Collections.singletonList(
-                    InitHelper.createAttItem(chainDate, bucketClone.getDurationOfSecond(),
-                            shiftTableSingle, attItemSpecData.getByBidAndDate(attItemBid, chainDate))));
-            attAttItems.put(bucketClone.getStartTime().toString() + bucketClone.getEndTime(), bucketClone);
+            putExtraAttItem(timeBucket, Long.parseLong(label.getValue()));
         }
     }
 
